The plate renderer's geometric answers do not match the plate it draws. A marquee that only reaches the empty area beside a rounded corner still selects the node. The reported bounds and the visibility test ignore the outline pen, so a thick outline can lie outside the bounds or disappear at the viewport edge. Outline, intersection, containment and hit queries use the configured radius even when drawing reduces it for small nodes. All these answers should describe the plate as painted, including larger bounds for stroked plates. The drawing itself must not change.

The renderer has two jobs that ought to agree: it paints a rounded plate, and it answers questions about where that plate is. Reading the queries next to the radius computation in buildShapes, I find three points where the answers describe something other than the painted shape. They share one cause, which is that each query derives its own geometry from the raw layout or the raw radius.

The clearest case is isInBox. It turns the layout into a RectD and asks whether the marquee box intersects it, and its own comment admits that a marquee touching only a cut-off corner still selects the node. Take a layout at (0, 0) of size 100 x 50 with radius 20 and a box running from (-10, -10) to (4, 4). The box overlaps the layout, so the answer is true today, yet the painted corner curves well away from (4, 4).

The second is the extent of the painting. Both isVisible and getBounds use the plain layout when there is no shadow, and with a shadow they grow it by 1 to the left and top and by 7 to the right and bottom. Neither looks at the pen. A stroke probably straddles the edge of the plate, so a pen of width 10 paints 5 units outside the layout, which is unaccounted for without a shadow and exceeds the single unit at the left and top with one.

The third is the radius. buildShapes first computes w2 and h2 and then reduces r to at most half of each. The outline, the intersection, the containment test and the hit test all pass getRadius() directly. For a node of 100 x 50 with a radius of 60, w2 becomes 100 and h2 becomes 50, so drawing works with 25 while the queries hand over 60. The geometry helpers may limit an oversized radius themselves, but that has to be checked, and I would rather not let the agreement rest on it.

For the radius I want one rule that both sides use. The present reduction looks tied to the gloss region, but it comes down to half the smaller side of the node. If twice the radius fits into the width, w2 is at least twice the radius and nothing is cut; if it does not fit, w2 equals the full width and the radius becomes half of it. The same holds for the height. So a small limitRadius function taking radius, width and height can replace that line without altering the value, and getPlateRadius applies it to the current node.

I keep w2 and h2 computed from the radius as configured. Limiting the radius before those two would seem tidier, but for the 100 x 50 node with radius 60 it would shrink w2 from 100 to 65 and so change the highlight. This work is about the answers and not the look, so only the reducing step is shared. getRadius() also keeps its meaning, since it is protected and a subclass may override it; the new helper calls it and therefore respects such an override.

For the marquee I considered testing the box against the cached outline path, but I know of no such operation on the path from this code, and an exact test is short. A rounded rectangle is a core rectangle, inset by the radius on every side, grown again by a disc of that radius. The box meets the plate exactly when its distance to the core is no greater than the radius. The gaps along x and y are simple differences of edges.

With the example above, the core spans 20 to 80 horizontally and 20 to 30 vertically. The box ending at (4, 4) has gaps of 16 and 16, so the squared distance is 512 against a squared radius of 400, and the answer becomes false. Extending the box to (8, 8) gives gaps of 12 and 12, 288 against 400, and the node is still selected.

I keep the existing intersects call as the first check. That way whatever it decides about empty boxes or boxes that only touch an edge stays in force, and the corner test can only turn a true into a false. When either gap is zero or negative, the box meets the plate along a straight side or in its middle, so I return true at once. This also avoids comparing a gap that equals the radius up to rounding. With a radius of 0 the core is the layout itself and the result is what it is today.

For the painted extent, one getPaintedBounds method serves both isVisible and getBounds, which now hold the same shadow arithmetic twice. It starts with the layout grown by the pen's extent and then takes the union with the shadow area. A union is right because the two overlap: with a shadow and a pen of width 10, the left edge is the smaller of -5 and -1, and the right edge the larger of 105 and 107. For the 100 x 50 node at the origin that gives (-5, -5, 112, 62) instead of (-1, -1, 108, 58).

The width of the stroke has to come from the pen. Guessing at an accessor on Pen is not something I want to do, but styleShape puts the pen's settings onto a JavaFX shape, so I style a throwaway Rectangle and read stroke, stroke width and stroke type back. A shape without a stroke contributes nothing, an inside stroke nothing, an outside stroke its full width, and a centred one half. This also follows any later change in how the pen styles shapes.

The cost is one small shape per bounds or visibility question for a node with a pen. I considered keeping the probe in a field, but reusing it would carry settings from one pen to the next if styleShape leaves some of them alone, and remembering the width per pen would go stale if pens can change. A fresh probe is the safe choice, and without a pen none is created.

When there is neither a shadow nor a visible stroke, the method returns the layout as a RectD directly instead of recomputing width as a difference of edges, so those nodes get exactly the present bounds. Callers do notice larger bounds on stroked nodes, which is the point; anything that fits content to these bounds probably gains a small margin. ShinyPlateNodeStyle creates this renderer itself or accepts one in its constructor, and nothing in that contract moves.

Tests should pin the two corner boxes above, a box crossing only a straight side, and a plate with radius 0. For the extent they should cover no pen, a centred pen of width 10 with and without the shadow, and a viewport starting at x = 102, which misses the unshadowed layout but reaches its stroke. For the radius, an outline with radius 60 on 100 x 50 should equal one with radius 25, and the painted plate should stay the same.

@@ -39,6 +39,7 @@
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 /**
  * A specialized renderer implementation for {@link ShinyPlateNodeStyle}.
@@ -184,10 +185,27 @@
   @Override
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public boolean isInBox(IInputModeContext inputModeContext, RectD box) {
-    IRectangle layout = getLayout();
-    // Tests against the full layout rectangle, not the rounded outline, so a marquee that touches
-    // only a cut-off corner still selects the node.
-    return box.intersects(new RectD(layout));
+    RectD layout = new RectD(getLayout());
+    if (!box.intersects(layout)) {
+      return false;
+    }
+    // The plate is its core rectangle, which is inset by the radius on each side, grown by a disc
+    // of that radius. So the box meets the plate if its distance to the core is at most the radius.
+    double radius = getPlateRadius();
+    double dx = getGap(layout.getMinX() + radius, layout.getMaxX() - radius, box.getMinX(), box.getMaxX());
+    double dy = getGap(layout.getMinY() + radius, layout.getMaxY() - radius, box.getMinY(), box.getMaxY());
+    if (dx <= 0 || dy <= 0) {
+      // The box reaches a straight side or the interior, not only the area of a corner.
+      return true;
+    }
+    return dx * dx + dy * dy <= radius * radius;
+  }
+
+  /**
+   * Gets the distance between two intervals, which is zero or negative if they touch or overlap.
+   */
+  private static double getGap(double min1, double max1, double min2, double max2) {
+    return Math.max(min2 - max1, min1 - max2);
   }
 
   @Override
@@ -207,6 +225,22 @@
     // Read anew on each call, so hit, visibility and bounds results follow the node's current
     // layout, while the outline cache does not.
     return node.getLayout();
+  }
+
+  /**
+   * Gets the corner radius with which the plate of the current node is actually drawn.
+   * All geometric queries use this value instead of the configured {@link #getRadius() radius}.
+   */
+  private double getPlateRadius() {
+    IRectangle layout = getLayout();
+    return limitRadius(getRadius(), layout.getWidth(), layout.getHeight());
+  }
+
+  /**
+   * Limits the given corner radius to half of the smaller side of a plate of the given size.
+   */
+  private static double limitRadius(double radius, double width, double height) {
+    return Math.min(radius, Math.min(width, height) * 0.5);
   }
 
   @Override
@@ -237,7 +271,7 @@
     IRectangle layout = getLayout();
     // The result stays cached until configure runs. For example, a layout at (10, 20) of size 100
     // x 50 with radius 5 gives a 100 x 50 rounded rectangle path with corner radius 5.
-    return outlineCache = GeneralPath.createRoundRectanglePath(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight(), getRadius());
+    return outlineCache = GeneralPath.createRoundRectanglePath(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight(), getPlateRadius());
   }
 
   /**
@@ -249,19 +283,19 @@
 
   @Override
   public PointD getIntersection(PointD inner, PointD outer) {
-    return GeomUtilities.findeLineIntersectionWithRoundRect(inner, outer, getLayout(), getRadius());
+    return GeomUtilities.findeLineIntersectionWithRoundRect(inner, outer, getLayout(), getPlateRadius());
   }
 
   @Override
   public boolean isInside(PointD point) {
-    return GeomUtilities.roundRectContains(point, getLayout(), getRadius());
+    return GeomUtilities.roundRectContains(point, getLayout(), getPlateRadius());
   }
 
   @Override
   public boolean isHit(IInputModeContext context, PointD p) {
     // The hit-test radius of the context widens the tested area, so clicks just outside the
     // rounded edge still count as hits.
-    return GeomUtilities.roundRectIsHit(p, getLayout(), getRadius(), context.getHitTestRadius());
+    return GeomUtilities.roundRectIsHit(p, getLayout(), getPlateRadius(), context.getHitTestRadius());
   }
 
   /**
@@ -294,19 +328,7 @@
 
   @Override
   public boolean isVisible(ICanvasContext context, RectD bounds) {
-    if (drawShadow()) {
-      // enlarge the layout by the shadow offset (3) and the shadow size (4)
-      RectD layoutBounds = getLayout().toRectD();
-      // For a layout at (0, 0) of size 100 x 50, x1 = min(0, -1) = -1 and x2 = max(100, 107) =
-      // 107, giving the area (-1, -1, 108, 58).
-      double x1 = Math.min(layoutBounds.getMinX(), layoutBounds.getMinX() + 3.0 - 4.0);
-      double y1 = Math.min(layoutBounds.getMinY(), layoutBounds.getMinY() + 3.0 - 4.0);
-      double x2 = Math.max(layoutBounds.getMaxX(), layoutBounds.getMaxX() + 3.0 + 4.0);
-      double y2 = Math.max(layoutBounds.getMaxY(), layoutBounds.getMaxY() + 3.0 + 4.0);
-      return bounds.intersects(new RectD(x1, y1, x2 - x1, y2 - y1));
-    } else {
-      return bounds.intersects(new RectD(getLayout()));
-    }
+    return bounds.intersects(getPaintedBounds());
   }
 
   @Override
@@ -345,17 +367,51 @@
 
   @Override
   public RectD getBounds(ICanvasContext context) {
-    if (drawShadow()) {
-      // enlarge the layout by the shadow offset (3) and the shadow size (4)
-      RectD layoutBounds = getLayout().toRectD();
-      double x1 = Math.min(layoutBounds.getMinX(), layoutBounds.getMinX() + 3.0 - 4.0);
-      double y1 = Math.min(layoutBounds.getMinY(), layoutBounds.getMinY() + 3.0 - 4.0);
-      double x2 = Math.max(layoutBounds.getMaxX(), layoutBounds.getMaxX() + 3.0 + 4.0);
-      double y2 = Math.max(layoutBounds.getMaxY(), layoutBounds.getMaxY() + 3.0 + 4.0);
-      return new RectD(x1, y1, x2 - x1, y2 - y1);
-    } else {
+    return getPaintedBounds();
+  }
+
+  /**
+   * Gets the area that is covered by the plate, its outline and, if enabled, its shadow.
+   */
+  private RectD getPaintedBounds() {
+    boolean shadow = drawShadow();
+    double penExtent = getPenExtent();
+    if (!shadow && penExtent <= 0) {
       return new RectD(getLayout());
     }
+    RectD layoutBounds = getLayout().toRectD();
+    double x1 = layoutBounds.getMinX() - penExtent;
+    double y1 = layoutBounds.getMinY() - penExtent;
+    double x2 = layoutBounds.getMaxX() + penExtent;
+    double y2 = layoutBounds.getMaxY() + penExtent;
+    if (shadow) {
+      // include the layout moved by the shadow offset (3) and enlarged by the shadow size (4)
+      // For a layout at (0, 0) of size 100 x 50 without a pen, x1 = min(0, -1) = -1 and x2 =
+      // max(100, 107) = 107, giving the area (-1, -1, 108, 58).
+      x1 = Math.min(x1, layoutBounds.getMinX() + 3.0 - 4.0);
+      y1 = Math.min(y1, layoutBounds.getMinY() + 3.0 - 4.0);
+      x2 = Math.max(x2, layoutBounds.getMaxX() + 3.0 + 4.0);
+      y2 = Math.max(y2, layoutBounds.getMaxY() + 3.0 + 4.0);
+    }
+    return new RectD(x1, y1, x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Gets the distance by which the outline of the plate reaches beyond the layout of the node.
+   */
+  private double getPenExtent() {
+    Pen pen = getPen();
+    if (pen == null) {
+      return 0;
+    }
+    // Style a temporary shape to learn which stroke the pen produces on the plate.
+    Rectangle probe = new Rectangle();
+    pen.styleShape(probe);
+    if (probe.getStroke() == null || probe.getStrokeType() == StrokeType.INSIDE) {
+      return 0;
+    }
+    // A centered stroke lies half inside and half outside of the edge.
+    return probe.getStrokeType() == StrokeType.OUTSIDE ? probe.getStrokeWidth() : probe.getStrokeWidth() * 0.5;
   }
 
   /**
@@ -418,7 +474,9 @@
       // = 65, h2 = 40, r stays 5, and shadowSize = min(3.75, 26, 16) = 3.75.
       double w2 = Math.min(w, Math.max(w * 0.65, r * 2));
       double h2 = Math.min(h, Math.max(h * 0.8, r * 2));
-      r = Math.min(r, Math.min(w2 * 0.5, h2 * 0.5));
+      // The geometric queries use the same limit. It also keeps r within half of w2 and h2, since
+      // these are at least one corner diameter unless they already span the whole node.
+      r = limitRadius(r, w, h);
       double shadowSize = Math.min(r * 0.75, Math.min(w2 * 0.4, h2 * 0.4));
 
       // Despite its name, this path outlines the glossy highlight in the top-left part of the
